Image downloads ask the server for gzip encoding, but the body is written to the cache file exactly as it arrives. When a server does compress the response, the cached file holds compressed bytes instead of an image, and completion still reports success. Downloads should store the decompressed image whenever the response is gzip-encoded. Progress should still end at 100 for such downloads.

The download sets "Accept-Encoding: gzip" on the connection and then copies `conn.getInputStream()` byte for byte into the cache file. Nothing checks the encoding the server actually used. Because the header is set by hand, the connection is probably not decompressing for us, so a compressed answer lands in the cache as raw gzip data. Progress is computed from `totalLen` against `conn.getContentLength()`. Both count compressed bytes, so such a download reaches 100 cleanly and `CompletionRunnable` hands a file that is not an image to the callback's `onComplete`.

One fix would be to stop asking for gzip. But that gives up the smaller transfer the header was presumably added for, and a server could still compress anyway. Instead I read `conn.getContentEncoding()`. When it says gzip, case-insensitively, I wrap the buffered stream in a `java.util.zip.GZIPInputStream`, so what reaches `bos.write` is always the real image bytes. Other encodings, and a missing header, leave the stream untouched, so plain responses behave exactly as today.

The catch is progress. After inflating, `totalLen` counts decompressed bytes while the content length still counts compressed ones. The ratio could pass 100 part-way through and then never equal 100 at the end, so `progress == 100` would fail and the download would return null. For gzip responses I therefore treat the length as unknown by setting `contentLength` to -1. The loop already handles that case: progress stays 0 while reading, and the existing `contentLength <= 0 && !cancelled` check sets it to 100 at the end. A cancelled gzip download still ends below 100 and returns null. The comment on the progress line only mentions chunked answers, so I extend it to cover compressed ones. I also declare `contentLength` before the wrapping so it can be overridden.

Take a response with Content-Encoding gzip, Content-Length 2000, inflating to 5000 bytes. Today the cache file holds 2000 compressed bytes, progress climbs to 100, and completion fires with an unreadable image. With the new lines the file holds the 5000 image bytes, progress reports 0 while reading, then 100, and completion fires as before. A plain 3000-byte response with Content-Length 3000 still reports 33, 66, 100 style percentages and is stored unchanged.

A corrupt or truncated gzip body makes `GZIPInputStream` throw. That lands in the existing catch, which prints the trace and returns null; the finally still removes the task and closes `bos` when it was opened, which a corrupt header prevents because `GZIPInputStream` reads it before `bos` is created. A test should serve a gzip-encoded body with a content length and check that the cached bytes equal the uncompressed payload and that the task returns the file. A second case should serve an unencoded body and check the file and the percentages are unchanged.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 final class DownloadTask implements Callable {
 	final LoadCallback callback;
@@ -35,9 +36,18 @@
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 			
 			InputStream is = new BufferedInputStream(conn.getInputStream(), 8096);
+			int contentLength = conn.getContentLength();
+			
+			// 服务器返回gzip压缩数据时，解压后再写入缓存文件
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+				is = new GZIPInputStream(is);
+				// the content length counts compressed bytes and cannot measure the inflated output
+				contentLength = -1;
+			}
+			
 			bos = new BufferedOutputStream(new FileOutputStream(cacheFile), 8096);
 			
-			int contentLength = conn.getContentLength();
 			int totalLen = 0;
 			byte[] buf = new byte[4096];
 			if (this.callback != null) {
@@ -61,7 +71,7 @@
 				
 				bos.write(buf, 0, len);
 				totalLen += len;
-				// Without a content length (a chunked answer) the progress stays 0 until the end.
+				// Without a usable content length (a chunked or gzip answer) the progress stays 0 until the end.
 				progress = contentLength > 0 ? (int) (totalLen * 100L / contentLength) : 0;
 				
 				if (this.callback != null) {
